When a prepayment check ends in PAY_FAIL, the screen cannot tell why. A request that throws, a reply with a failed status other than "501", and a countdown that runs out all give the same value. These cases call for different messages: a customer whose payment is still being processed should not be told to pay again.

The view model should publish the cause of a failure through LiveData. It should also separate a countdown that ended after "501" replies from one that ended with no reply at all. The cause must be readable as soon as PAY_FAIL is observed. When and how ePrePayState changes must stay the same.

PAY_FAIL is reached from three places today. The catch block in queryState posts it when the polling flow throws. The branch for a status other than "501" posts it when the server gives a final negative answer. The onCompletion block of the countdown sets it when the state is still UNKNOWN at the end. Each place knows exactly what happened, but only the bare state leaves the class, so the knowledge is lost at the moment it is published.

The third place hides a further distinction. A "501" reply matches neither branch of the when in collect, so nothing records that it arrived. When the countdown ends, an order for which the server kept answering "501" looks the same as one whose first request never returned. For the person at the counter these are different situations. In the first the server knows the order and has not settled it, while in the second nothing is known at all.

I want a second LiveData beside ePrePayState that holds an enum, with one value for each cause and NONE for no failure. I considered adding more constants to PrePayState instead. That would break any code that compares the state with PAY_FAIL, and probably any exhaustive when over the enum as well. A separate failReason leaves every existing observer with the values it gets now. I nest the enum in PrePayViewModel because it has no meaning outside this check and so cannot clash with another name in the package.

The values follow the paths in the code. REQUEST_ERROR belongs to the catch block. I avoid calling it a network error, although the comment there speaks of one, because catch receives anything thrown upstream in the flow, and a reply that cannot be parsed would probably land there too. REJECTED belongs to the branch for a failed status other than "501". STILL_PENDING and NO_REPLY split the end of the countdown.

To make that split, the class has to remember whether a "501" has arrived. A private boolean, hasPendingReply, is enough, and an else branch in the when sets it. That branch must not call cancel(), because "501" is precisely the case in which polling goes on. The existing comment says that "501" matches neither branch, which stops being true once there is an else branch, so the comment has to be reworded. Both coroutines run in viewModelScope on the main thread, so the flag needs no synchronisation.

Order matters more than anything else here. An observer of ePrePayState will naturally read failReason.value when it sees PAY_FAIL, so the reason has to be in place first. In queryState the state goes out through postValue, and posted values are delivered on the main thread in the order in which they are posted. Posting the reason and then the state therefore gives the guarantee. Setting one directly and posting the other would work by accident at best, so I keep both calls of the same kind. A small helper, postFail, holds the pair so that the two failure paths in queryState cannot drift apart. The countdown sets its values directly, and there I assign the reason on the line before the state.

Success needs attention as well. The countdown does not stop the polling coroutine, so a slow request can still succeed after the countdown has marked the failure, and PAY_SUCCESS then replaces PAY_FAIL. Without a reset, the model would report success next to an old NO_REPLY. The success branch therefore posts NONE before it posts PAY_SUCCESS. For a moment the state is still PAY_FAIL while the reason is NONE. That is harmless to anyone who reads the reason from the state observer, which is the intended use.

Take an order for which every reply has status "501". Under the present lines nothing is posted during polling, and the countdown finds UNKNOWN and sets PAY_FAIL. Under the new lines the first reply sets hasPendingReply to true, and the countdown sets failReason to STILL_PENDING and then the state to PAY_FAIL. If the first request hangs past the countdown instead, the flag stays false and the reason is NO_REPLY. The state is PAY_FAIL in both cases, as it is today.

Now take a first reply that is not successful and has status "400". Today the second branch posts PAY_FAIL and cancels. With the change it posts REJECTED, then PAY_FAIL, and cancels just the same. If one "501" comes first and the next request throws, the reason is REQUEST_ERROR, because the catch path does not look at the flag. I think that is right, since the exception is what ended the polling.

I deliberately do not clear failReason when a check begins. The state is not put back to UNKNOWN by the lines I am touching, so clearing only the reason could leave PAY_FAIL standing beside NONE for a whole countdown. The two values should move together, and making the model reusable for a second check is a separate question.

The onCompletion block also runs when its coroutine is cancelled, for instance when the view model is cleared. If the state is UNKNOWN at that point, it already becomes PAY_FAIL, and it will now get a reason too. I leave that condition alone, because screen observers are most likely gone by then and the state must behave as before.

Tests should pin the pair, not just the reason. For a thrown exception, a "400", repeated "501" replies and a hanging request, an observer of ePrePayState should record failReason.value at the moment PAY_FAIL arrives and find the matching cause. One more case should let a reply succeed after the countdown has ended and check that the model finishes with PAY_SUCCESS and NONE. A plain immediate success should never show any reason but NONE.

@@ -3,7 +3,8 @@
  * LiveData. withExpid must set the order id before start() launches two independent coroutines in
  * viewModelScope. One sends up to eight signed status requests and moves ePrePayState to
  * PAY_SUCCESS or PAY_FAIL. The other counts down and marks failure if the state is still UNKNOWN
- * when it ends.
+ * when it ends. The cause of a failure is published in failReason, which is always updated before
+ * ePrePayState, so an observer of the state can read the matching reason.
  */
 package com.Dornemex.Express.module.dispatch.dialog.prepay
 
@@ -39,6 +40,42 @@
     private val _ePrePayState = MutableLiveData(PrePayState.UNKNOWN)
     val ePrePayState: MutableLiveData<PrePayState> = _ePrePayState
 
+    /**
+     * 支付失败原因，配合PAY_FAIL状态使用
+     */
+    enum class FailReason {
+        /**
+         * 没有失败
+         */
+        NONE,
+
+        /**
+         * 查询请求抛出异常
+         */
+        REQUEST_ERROR,
+
+        /**
+         * 服务端返回501以外的失败状态
+         */
+        REJECTED,
+
+        /**
+         * 倒计时结束，期间服务端返回过501，订单仍在处理中
+         */
+        STILL_PENDING,
+
+        /**
+         * 倒计时结束，期间没有收到任何查询结果
+         */
+        NO_REPLY
+    }
+
+    private val _failReason = MutableLiveData(FailReason.NONE)
+    val failReason: MutableLiveData<FailReason> = _failReason
+
+    // Set once a "501" reply arrives; the countdown reads it to choose the failure reason.
+    private var hasPendingReply = false
+
     var mExpid = ""
 
     fun withExpid(expid: String): PrePayViewModel {
@@ -65,13 +102,16 @@
             retryQueryPrepayStatusFlow()
                 .catch {
                     //网络异常，查询失败
-                    _ePrePayState.postValue(PrePayState.PAY_FAIL)
+                    postFail(FailReason.REQUEST_ERROR)
                 }.collect {
-                    // A status of "501" matches neither branch, so polling goes on to the next
+                    // A status of "501" is only remembered, so polling goes on to the next
                     // request; any other failed status ends it.
                     when {
                         //业务请求成功，表示订单支付成功
                         it.isSuccess -> {
+                            // The countdown may already have marked a failure, so its reason
+                            // is cleared before the state changes.
+                            _failReason.postValue(FailReason.NONE)
                             _ePrePayState.postValue(PrePayState.PAY_SUCCESS)
                             // This cancels the launched coroutine, which stops the flow's
                             // remaining requests.
@@ -80,12 +120,26 @@
 
                         //业务请求失败，业务请求状态非501，轮询将退出
                         it.status != "501" -> {
-                            _ePrePayState.postValue(PrePayState.PAY_FAIL)
+                            postFail(FailReason.REJECTED)
                             cancel()
+                        }
+
+                        //业务请求状态为501，订单仍在处理中，继续轮询
+                        else -> {
+                            hasPendingReply = true
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * 发布支付失败状态及其原因
+     */
+    private fun postFail(reason: FailReason) {
+        // Posted values arrive in order, so the reason is in place when PAY_FAIL is observed.
+        _failReason.postValue(reason)
+        _ePrePayState.postValue(PrePayState.PAY_FAIL)
     }
 
     /**
@@ -115,7 +169,12 @@
         }.onCompletion {
             // 倒计时结束仍未得到支付结果，视为支付失败
             if (_ePrePayState.value == PrePayState.UNKNOWN) {
-                // This runs on the main thread, so the value is set directly.
+                // This runs on the main thread, so both values are set directly, the reason first.
+                _failReason.value = if (hasPendingReply) {
+                    FailReason.STILL_PENDING
+                } else {
+                    FailReason.NO_REPLY
+                }
                 _ePrePayState.value = (PrePayState.PAY_FAIL)
             }
         }.collect {
